The rejection of chapter or verse numbers beyond a book's end is only checked in Genesis, the first book, and only through the search button. Nothing shows that the limits and the error text follow whichever book is open, or that pressing Enter in the chapter field rejects a bad chapter the same way. Add a case for a book further down the list that covers both.

Today the only test of rejected numbers opens row 0 and sets chapter 51, then verse 5 of chapter 2. It checks the messages "O capítulo 51 não existe em Genesis" and "O versículo 5 não existe no capítulo 2 de Genesis", and that the field goes back to "1". Every search in that case goes through btnPesquisar. Elsewhere the file shows that Enter on the chapter field searches just as the button does. It also shows that Romans, row 44 of the book list, ends at chapter 16, which has 2 rows plus the footer. No case combines these. A bug that kept Genesis's chapter count or name in the check, or an Enter path that skipped validation, would go unnoticed.

I want a new test that opens Romans with abrirLivro(44). It types chapter 17 and presses Enter, then asks for verse 3 of chapter 16 through the button. Romans has 16 chapters, so 17 is just past the end, and the error must name Romans rather than Genesis. Chapter 16 probably has 2 verses, since in Genesis 2 the row count of 4 matches the "2: 4" in the info dialog. That makes verse 3 the first number past the end. Choosing values one past each limit pins the boundary instead of a value far out of range.

To send Enter I add a small helper next to tocar that dispatches the ACTION_DOWN KEYCODE_ENTER event on a field. The new case reads as steps like the others do. I leave the existing dispatch in the navigation test alone, because touching it serves no purpose here.

The error messages are built from the book's name and the numbers typed. For Romans with chapter "17", the screen should contain "O capítulo 17 não existe em Romans" and the chapter field should read "1" afterwards. For chapter "16" with verse "3", the screen should contain "O versículo 3 não existe no capítulo 16 de Romans" and the verse field should read "1". Under the current tests neither of these inputs is exercised at all.

After both rejections the screen must still be usable. The toolbar should still say "Romans", so an error did not jump to another book. I also set chapter 16 again before the final valid search, because I do not rely on what the chapter field holds after a verse error. Searching chapter 16 then must load 2 + 1 adapter rows. That confirms the earlier rejections left no bad state behind and that the limit is exactly 16.

@@ -80,6 +80,11 @@
         // getFirstVisiblePosition; pos is passed as the id too.
         lsv.performItemClick(lsv.getChildAt(pos - lsv.getFirstVisiblePosition()), pos, pos);
         AppRun.idle();
+    }
+
+    /** Presses Enter on a field, which searches just as btnPesquisar does. */
+    private static void enter(EditText campo) {
+        campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -162,6 +167,30 @@
     }
 
     @Test
+    public void capituloOuVersiculoInexistenteEmOutroLivro() throws Exception {
+        ListaVersiculos tela = abrirLivro(44);
+        EditText capitulo = tela.findViewById(R.id.edtCapitulo);
+        EditText versiculo = tela.findViewById(R.id.edtVersiculo);
+        // Romans ends at chapter 16: 17 searched with Enter gets the same error and reset as the
+        // button, naming Romans.
+        capitulo.setText("17");
+        enter(capitulo);
+        assertTrue(AppRun.screen(tela).contains("O capítulo 17 não existe em Romans"));
+        assertEquals("1", capitulo.getText().toString());
+        // Romans 16 has 2 verses, so verse 3 is the first one refused.
+        capitulo.setText("16");
+        versiculo.setText("3");
+        AppRun.click(tela, R.id.btnPesquisar);
+        assertTrue(AppRun.screen(tela).contains("O versículo 3 não existe no capítulo 16 de Romans"));
+        assertEquals("1", versiculo.getText().toString());
+        assertEquals("Romans", titulo(tela));
+        // A valid search afterwards still loads chapter 16: 2 rows plus the footer.
+        capitulo.setText("16");
+        AppRun.click(tela, R.id.btnPesquisar);
+        assertEquals(2 + 1, lista(tela).getAdapter().getCount());
+    }
+
+    @Test
     public void selecionarCopiarCompartilharECancelar() throws Exception {
         ListaVersiculos tela = abrirLivro(0);
         ClienteDAO dao = new ClienteDAO(tela);
